CI incidents can only be fired through the system profile rule called "Test Violation", because that name is fixed in the factory. An installation that wants its CI incidents handled by a separate rule, with its own severity and actions, has no way to say so. Let whoever constructs the factory choose the key of the rule to use. Profiles that lack the chosen rule should keep using "Test Violation", so that no incident is lost while profiles are being adapted. The existing way of constructing the factory must keep behaving as it does now.

Today the rule behind a CI incident is decided by a literal. createCiIncident asks getSystemProfileRule for the system profile name it was given and for "Test Violation", and returns when the answer is null. The same literal appears a second time in the warning about a null read-only data object. Nothing passed in from outside can influence either place, so everyone who wants CI incidents has to shape that one rule for them.

That matters because the rule reference is more than a label. The descriptor takes its severity from the reference, and the rule also carries the actions, the email notification among them. Someone who wants CI failures reported with another severity or through other actions than those of "Test Violation" therefore needs another rule, and the factory has to be told its key.

The choice belongs in the constructor. Which rule an installation uses for CI is a matter of wiring, and it does not vary from one incident to the next. An extra argument on createCiIncident would have to go through the CiIncidentFactory interface and probably through every caller, each of which would then need to know about rule keys. I know that IncidentFactories builds this class with new, so that is the natural spot to hand over a key later on.

The current constructor has to remain, since that construction must go on compiling and giving the same result. I keep its signature and let it delegate to a second constructor with "Test Violation" as the key. The new constructor takes the same arguments plus the key at the end, calls super exactly as the present one does, and stores the key in a final field. The literal moves into a private constant, so the default and the fallback cannot drift apart.

The harder question is what to do when a profile has no rule under the chosen key. Simply returning would follow the present pattern, but it would be a trap: one factory probably serves many profiles, and every profile not yet adapted would silently stop producing CI incidents. So the chosen key is tried first and "Test Violation" second. Only when neither exists does the method return without firing, which is what a profile without the standard rule gets today.

Take a profile that has both "Test Violation" and a rule named "CI Violation". Under the present lines the lookup is always for "Test Violation", whatever the installation would like. With the factory built for "CI Violation", the first lookup finds that rule, and the reference that goes on through the method is that one, so its severity ends up on the descriptor. The second lookup does not happen.

Now take a profile that has only "Test Violation", with the same factory. The first lookup gives null, the key differs from the default, and the second lookup returns the standard rule, so the incident fires as it does now. With the existing constructor the key already equals the default. A null answer then leads straight to the return, and no second, identical lookup is made.

The warning needs care as well. It names the rule whose data object is null, and after a fallback that is not necessarily the key given at construction. I therefore keep the key that actually produced the reference in a local variable and print that. For the existing constructor the text comes out the same as before, since the value is still "Test Violation". I also want a fine-level message when the fallback happens, because a mistyped key would otherwise look just like a working setup. It sits behind the same isLoggable check that the method already uses.

A null key makes no sense, and the new constructor states that with an assert, the way createCiIncident checks its own arguments. An empty key needs no special treatment: it most likely matches no rule, and then the standard one is used. The comment at the top of the class and the one at the lookup both say that "Test Violation" is the only rule involved, so both have to be reworded.

A test should pin four cases with a factory whose rule lookup is under its control: the chosen rule present, only the standard rule present, neither present, and the existing constructor. The first two should check which rule reference and severity reach the descriptor, the third that nothing is fired, and the last that only "Test Violation" is ever asked for. A further case could let the fallback rule have a null data object, with assignees given, and check that the warning names "Test Violation" and not the chosen key.

@@ -1,6 +1,7 @@
 /*
- * Builds and fires a CI incident from violated test measures, using the system profile's "Test
- * Violation" rule. It collects the agents referenced by the measures and, when assignees are
+ * Builds and fires a CI incident from violated test measures. The rule is the one the system
+ * profile has under the key given at construction, or else the profile's "Test Violation" rule.
+ * The factory collects the agents referenced by the measures and, when assignees are
  * given, rewrites the email action recipients on a clone of the rule reference before the
  * descriptor is fired.
  */
@@ -31,13 +32,38 @@
 
 public class CiIncidentFactoryImpl extends IncidentFactoryImpl implements CiIncidentFactory {
 
+	/**
+	 * Key of the rule used when no other key is given at construction. It also serves the system
+	 * profiles that have no rule under the given key.
+	 */
+	private static final String DEFAULT_CI_RULE_KEY = "Test Violation"; //$NON-NLS-1$
+
 	private final Logger logger = Logger.getLogger(CiIncidentFactoryImpl.class.getName());
+
+	/** Key of the rule that is looked up first in each system profile. */
+	private final String ciRuleKey;
 
 	public CiIncidentFactoryImpl(IncidentCenterInterface incidentCenter, UserPluginManager userPluginManager,
 			ServerInterface serverInterface, ReadOnlyConfigCenterInterface readOnlyConfigCenter,
 			IncidentMailSenderInterface incidentMailSender, AvailabilityCenterInterface availabilityCenter,
 			ConfigCenterInterface configCenter) {
+		this(incidentCenter, userPluginManager, serverInterface, readOnlyConfigCenter, incidentMailSender, availabilityCenter, configCenter,
+				DEFAULT_CI_RULE_KEY);
+	}
+
+	/**
+	 * Creates a factory that fires CI incidents through a rule other than "Test Violation".
+	 *
+	 * @param ciRuleKey key of the rule to look up first in each system profile, must not be
+	 *            <code>null</code>; profiles without such a rule use their "Test Violation" rule
+	 */
+	public CiIncidentFactoryImpl(IncidentCenterInterface incidentCenter, UserPluginManager userPluginManager,
+			ServerInterface serverInterface, ReadOnlyConfigCenterInterface readOnlyConfigCenter,
+			IncidentMailSenderInterface incidentMailSender, AvailabilityCenterInterface availabilityCenter,
+			ConfigCenterInterface configCenter, String ciRuleKey) {
 		super(incidentCenter, userPluginManager, serverInterface, readOnlyConfigCenter, incidentMailSender, availabilityCenter, configCenter);
+		assert ciRuleKey != null;
+		this.ciRuleKey = ciRuleKey;
 	}
 
 	@Override
@@ -51,9 +77,20 @@
 			logger.fine("Creating CI incident: systemProfileName="+systemProfileName+", message:"+message+", description:"+description+",assignees:"+(assignees != null ? Arrays.toString(assignees.toArray()) : "null")); //$NON-NLS-1$ //$NON-NLS-3$ //$NON-NLS-2$
 		}
 
-		// If the profile has no "Test Violation" rule, nothing is fired and the call returns
-		// silently.
-		RuleConfigReference ruleConfigReference = getSystemProfileRule(systemProfileName,"Test Violation"); //$NON-NLS-1$
+		// The rule key given at construction is tried first. A profile without that rule falls
+		// back to the default rule, so that its incidents are not lost.
+		String usedRuleKey = ciRuleKey;
+		RuleConfigReference ruleConfigReference = getSystemProfileRule(systemProfileName, usedRuleKey);
+		if(ruleConfigReference == null && !DEFAULT_CI_RULE_KEY.equals(usedRuleKey)) {
+			if(logger.isLoggable(Level.FINE)) {
+				logger.fine("No Incident Rule with key id: " + usedRuleKey + " in System Profile: " //$NON-NLS-1$ //$NON-NLS-2$
+						+ systemProfileName + ", using: " + DEFAULT_CI_RULE_KEY); //$NON-NLS-1$
+			}
+			usedRuleKey = DEFAULT_CI_RULE_KEY;
+			ruleConfigReference = getSystemProfileRule(systemProfileName, usedRuleKey);
+		}
+
+		// If the profile has neither rule, nothing is fired and the call returns without an error.
 		if(ruleConfigReference == null) {
 			return;
 		}
@@ -94,7 +131,7 @@
 			
 			if (readOnlyRuleConfig == null) {
 				if (logger.isLoggable(Level.WARNING)) {
-					logger.warning("Incident Rule with key id: " + "Test Violation" + " of System Profile: " //$NON-NLS-1$ //$NON-NLS-2$
+					logger.warning("Incident Rule with key id: " + usedRuleKey + " of System Profile: " //$NON-NLS-1$ //$NON-NLS-2$
 							+ systemProfileName + " has null read-only data object"); //$NON-NLS-1$
 				}
 				// A missing read-only rule object aborts creation after logging a warning, so no
